When the device-identifier login fails, the player always sees the generic system-error toast, even when the server's exception carries a specific reason. Account login and registration already show that reason. Device login should do the same: show the server's message when there is one, and fall back to the generic text only when it is empty. The toast should come from the screen's own message handling, like the other failures, not straight from the worker thread.

Today the device login click handler runs autoLogin inside an HThread. Its catch block for HServiceException closes the progress dialog and, unless the thread was cancelled, fetches hl_system_error and calls AndroidUtils.showToast itself. The exception is printed and then dropped, so its name never reaches the user. The other two request paths behave differently. doLogin and doRegister wrap the exception in a Message (LOGIN_FAIL or REGISTER_FAIL) and post it to mHandler. There an unmatched code ends up as a long toast of ex.getName(), or hl_system_error when the name is empty. The device path is the one place that ignores that fallback.

An obvious shortcut is to post the device failure as LOGIN_FAIL and reuse that case. I don't want that. LOGIN_FAIL turns code 201 into an error on loginAccount and 206 into an error on loginPassword. Those fields belong to the account-login page, which the other ViewSwitcher child holds. If the device login happened to get one of those codes, the error would land on a hidden field and the user would see nothing. So I add a separate message code, LOCAL_LOGIN_FAIL, and a handler case that only does the toast fallback. It reuses the same StringUtils.isEmpty check and Toast.LENGTH_LONG as the other cases. The worker thread then just builds a Message with the exception in obj, as doLogin does.

An example shows the difference. Suppose the server rejects the device with an HServiceException whose name is "Device blocked". Today the toast shows the hl_system_error text. After the change it shows "Device blocked". If the exception's name is empty, both versions show hl_system_error, so that case is unchanged. A cancelled thread still posts nothing, because the isCancelled() check stays around the send. The handler calls AndroidUtils.closeProgress again before the switch. That is harmless, since the catch block has already closed the dialog, and the other failures do the same.

As a side effect, the toast is now raised on the thread that owns mHandler rather than on the HThread worker. That matches how every other result from this screen reaches the user. The success path and the account and registration failure paths are untouched. The new constant is private, so no caller is affected. Weldefen only starts the activity, and the shell test only presses back. The file header lists the failure codes posted to mHandler, and the comment above the constants says "these two" decide field errors. I update both so they still describe the code.

A test should make autoLogin throw an HServiceException with a non-empty name and check that the toast shows that name, not the system-error string. A second case with an empty name should still show hl_system_error. A third should check that neither loginAccount nor loginPassword gets an error, even when the code is 201 or 206.

@@ -2,7 +2,8 @@
  * Runs the SDK sign-in screen, which offers a login keyed on the device identifier, account login
  * and account registration, moving between them with two ViewSwitchers. Each request runs inside
  * an HThread that shows a progress dialog, calls HWebApiImpl and, unless cancelled, posts either
- * the JSON result (what 1) or the HServiceException (LOGIN_FAIL or REGISTER_FAIL) to mHandler. On
+ * the JSON result (what 1) or the HServiceException (LOCAL_LOGIN_FAIL, LOGIN_FAIL or
+ * REGISTER_FAIL) to mHandler. On
  * success mHandler stores the user in HUserSession, applies the site settings, finishes the
  * activity and fires HLoginEvent.onLoginSuccess. On failure it maps server error codes onto the
  * matching input field. initView must fill the view fields before initEvent attaches listeners to
@@ -68,10 +69,12 @@
 	
 	/**
 	 * Message codes for mHandler. The value 1 is the success code shared by all three request
-	 * paths, and these two decide which form's fields receive a server error.
+	 * paths. LOGIN_FAIL and REGISTER_FAIL decide which form's fields receive a server error, and
+	 * LOCAL_LOGIN_FAIL reports a device login failure, which has no field to mark.
 	 */
 	private final static int LOGIN_FAIL = 3;
 	private final static int REGISTER_FAIL = 4;
+	private final static int LOCAL_LOGIN_FAIL = 5;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -107,6 +110,16 @@
 						}
 						break;
 						
+					case LOCAL_LOGIN_FAIL: {
+							HServiceException ex = (HServiceException)msg.obj;
+							// The device login has no input field to mark, so the server's reason
+							// is always shown as a long toast, or the generic system-error string
+							// when the exception has no name.
+							String err = StringUtils.isEmpty(ex.getName())?getResources().getString(R.string.hl_system_error):ex.getName();
+							AndroidUtils.showToast(WeldefenLoginActivity.this, err, Toast.LENGTH_LONG);
+						}
+						break;
+						
 					case LOGIN_FAIL: {
 							HServiceException ex = (HServiceException)msg.obj;
 							// Code 201 marks the account field and 206 the password field. Any
@@ -220,8 +233,12 @@
 							e.printStackTrace();
 							AndroidUtils.closeProgress(WeldefenLoginActivity.this);
 							if(!isCancelled()){
-								String err = getResources().getString(R.string.hl_system_error);
-								AndroidUtils.showToast(WeldefenLoginActivity.this, err, Toast.LENGTH_LONG);
+								// The exception is handed to mHandler so its name can be shown
+								// instead of always the generic system-error string.
+								Message msg = new Message();
+								msg.what = LOCAL_LOGIN_FAIL;
+								msg.obj = e;
+								mHandler.sendMessage(msg);
 							} 
 						}
 					}
